When a category finishes loading, the screen sets the window title by casting its own context straight to an AppCompatActivity. If the view sits inside a themed context wrapper, or any context that is not the activity itself, this throws a ClassCastException and the screen crashes. The title should still reach the hosting activity through such wrappers, and be skipped quietly when there is no activity.

In `categoryLoaded`, once the category is non-null, the code runs `((AppCompatActivity) getContext()).setTitle(category.getName())`. That holds only when the view was inflated with the activity itself as its context. Android often hands views a `ContextWrapper` instead. A `ContextThemeWrapper` appears when a layout sets `android:theme` or a fragment inflater applies a theme, and a detail view may also be built from an application context. The fragment gets this view from a root view it inflated, so whether the context is the bare activity depends on how that inflater was set up, which is probably not something this view can count on. In every such case the cast fails, and the app crashes on a successful load. That is the worst moment, because the data is there.

The wanted behaviour is to find the hosting activity if there is one and set the title on it, and otherwise to leave the title alone. I use the standard unwrapping approach: starting from `getContext()`, as long as the context is a `ContextWrapper`, return it if it is an `AppCompatActivity`, and otherwise step to `getBaseContext()`. When the chain runs out, or reaches a context that is not a wrapper, the result is null. I put this in a small private helper next to `categoryLoaded`, so the call site only has to null-check. One alternative is to catch the `ClassCastException`, but that hides the common themed-wrapper case where an activity is in fact reachable, and the title would be lost for no reason. Another is a plain `instanceof AppCompatActivity` check on `getContext()`, which has the same flaw. Walking the chain handles both the wrapped case and the no-activity case.

Nothing else in the method changes. `updateNoContentView(category == null)` still runs first. The null-category branch still clears `_tmpDataset` and resets the list through `RecyclerViewAdapterUtils.updateItems`. The non-null branch never touched the dataset, so skipping the title has no effect on the list. The only new API is `android.content.ContextWrapper`, so its import goes next to `Context`.

Two examples. First, the view is inflated under a `ContextThemeWrapper` whose base is the activity, and the category is named "Action". Today the cast throws and the app crashes. With the change the helper unwraps one level, finds the activity, and the title becomes "Action". Second, the view is created with the application context. Today this is also a `ClassCastException`. With the change the helper steps from the application's wrapper down to its base context, which is not a wrapper, and returns null, so the title is skipped and the no-content view is updated as before.

A test should cover three cases. With the activity as the direct context, the title is set as it is today. With the activity wrapped in a `ContextThemeWrapper`, the activity's title becomes the category name. With a non-activity context, `categoryLoaded` completes without an exception and the title is left alone.

@@ -8,6 +8,7 @@
 package com.ralvavan.fanga.view.detailview.category;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -97,13 +98,33 @@
     }
 
 
+    /**
+     * Walks the context wrapper chain to find the hosting activity. Returns null when the view is
+     * not backed by an AppCompatActivity (for example an application context).
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void categoryLoaded(Category category, ConnectionError error) {
 
         updateNoContentView(category == null);
 
         if (category != null) {
-            ((AppCompatActivity) getContext()).setTitle(category.getName());
+            // The view may sit inside a themed wrapper or have no activity at all; only set the
+            // title when a hosting activity can be found.
+            AppCompatActivity activity = findHostActivity();
+            if (activity != null) {
+                activity.setTitle(category.getName());
+            }
         } else {
             _tmpDataset.clear();
             // _tmpDataset is cleared and passed as the replacement contents, covering positions 0
